When the settings management screen is opened with a type code that has no management page, for example when the "type" extra is missing or holds a code no screen handles, it still opens and shows only an empty container under the title. A user who lands there has a dead screen to back out of. Opening with an unsupported type should close the screen right away instead. The settings list and other callers should also have a public way to ask whether a given code has a management screen before they offer or start it.

Today createFragment reads the "type" extra, falling back to StateCode.UNKNOWN.value() when it is absent, and switches on StateCode.valueOf(type). Eight groups of codes map to real management fragments. Everything else falls into the default branch, which builds a plain new Fragment(). The comment there admits that such a fragment has no content view. The arguments bundle is attached anyway. onCreate then sets base_title_layout and puts that fragment into R.id.base_content, so the activity comes up as a titled page with nothing in it.

That is the gap. An unknown code is not an error anywhere along the way. It just turns into an empty screen. The settings list passes ((StateCode) tag).value() from its items. If an item ever carries a code that has no case here, the user gets a blank page, and nothing in the program can tell ahead of time that this will happen.

I want two things. The activity should refuse unsupported codes by finishing instead of showing an empty container. And there should be a single, public answer to "does this code have a management screen?" so that a caller can check first. For that answer I will add a static Set<StateCode> built with EnumSet.of, listing exactly the codes that have cases in the switch, and a public static isSupportedType(int type) that checks StateCode.valueOf(type) against it. EnumSet and Set come from java.util, so I add those two imports.

The code suggests another way to do this: let the switch alone decide, have default return null, and derive "supported" from whether createFragment returns null. That would keep one source of truth. But the check would then need an activity instance and would build a fragment just to throw it away, so a static caller could not use it. The set is cheap and static, so I keep it. To stop the set and the switch from drifting into disagreement inside the activity, createFragment checks isSupportedType(type) first and returns null when it is false. A code that is not in the set is therefore refused even if the switch has a case for it, so the activity never accepts a code that the public check rejects. The default branch also returns null rather than building a plain Fragment. With the guard in place it is only reachable if a code is added to the set but not to the switch, and then the safe result is "unsupported". I rewrite the default branch's comment to say so. Its old wording about an empty plain Fragment would be false.

The comment after the switch says both arguments are set "whichever branch ran, the default one included". That is no longer true, because the default branch now returns before the bundle is built. I reword it to say the arguments go onto whichever management fragment was chosen, and I keep the note that a missing title is stored as null. The bundle itself, the "title" and "type" keys and the values put into them are unchanged.

In onCreate I call createFragment before setContentView. The method only reads getIntent(), so it does not need the layout. If it returns null, the activity calls finish() and returns, so the layout is never inflated for a screen that is about to close. Otherwise setContentView runs as before, and the fragment I already hold is passed to replace(R.id.base_content, ...). I leave the comment about replacing on every creation, because that behaviour stays. I also update the file header comment and the startActivity javadoc so they say that an unsupported type closes the screen and that isSupportedType exists for checking first.

startActivity itself stays exactly as it is. It still builds the intent with "title" and "type" and starts it whatever the code is. I considered having it skip unsupported codes silently. That would change what the settings list's call does today, and a test that inspects the next started intent probably relies on the intent always being fired. Refusing inside the activity keeps every caller's behaviour up to the point where the screen opens.

Here are two examples. Suppose an intent has no "type" extra. type becomes StateCode.UNKNOWN.value(). Today the default branch runs, a plain Fragment gets arguments with title null and that UNKNOWN value, and an empty page is shown. With the new lines, StateCode.valueOf gives UNKNOWN, presumably, and that code is not in the set. So createFragment returns null and the activity finishes without setting a layout. Now suppose startActivity(context, title, StateCode.ACCOUNT.value()). isSupportedType is true, the switch builds AccountMngFragment, the bundle carries the title and the ACCOUNT value, and onCreate shows it exactly as before.

There is one edge case. StateCode.valueOf(int) probably maps unknown integers to UNKNOWN, but if it returned null instead, EnumSet.contains(null) simply returns false. So isSupportedType would answer false and no exception would occur before the switch. Also, EnumSet.of requires StateCode to be an enum, and the switch with bare case labels already shows that it is.

A test should pin down several points. isSupportedType is true for each of the twelve listed codes and false for UNKNOWN. Launching the activity with an unsupported type leaves it finishing with no fragment in base_content. Launching with each supported type puts the matching fragment class there, with the "type" argument equal to the exact code, so that, for example, STAFF and PROVIDER remain distinguishable inside ClientStaffProviderMngFragment. The existing check that startActivity targets SettingMngActivity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts one settings management screen chosen from the "type" extra. createFragment maps the
  * StateCode to a management fragment and hands it the title and type as arguments, and onCreate
  * puts that fragment into the base content container. startActivity is the entry point that fills
- * both extras.
+ * both extras. A type with no management screen closes the activity instead of showing an empty
+ * page, and isSupportedType lets callers check a code before starting the activity with it.
  */
 package com.solvifen.accounting.activity;
 
@@ -22,12 +23,42 @@
 import com.solvifen.accounting.fragment.RecycleMngFragment;
 import com.solvifen.accounting.fragment.UserPriorityMngFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingMngActivity extends BaseActivity {
 
+    // Every code that has a management screen. Keep this in step with the switch in
+    // createFragment: a code missing here is refused even if the switch handles it.
+    private static final Set<StateCode> SUPPORTED_TYPES = EnumSet.of(
+            StateCode.CLIENT, StateCode.STAFF, StateCode.PROVIDER,
+            StateCode.DEPARTMENT, StateCode.PROJECT,
+            StateCode.ACCOUNT,
+            StateCode.IN_TYPE, StateCode.OUT_TYPE,
+            StateCode.EXCHANGE_RATE,
+            StateCode.USER_PRIORITY,
+            StateCode.OPERATE_HISTORY,
+            StateCode.RECYCLE);
+
+    /**
+     * Tells whether the given type code has a management screen, so a caller can check a code
+     * before starting the activity with it.
+     */
+    public static boolean isSupportedType(int type) {
+        return SUPPORTED_TYPES.contains(StateCode.valueOf(type));
+    }
+
+    /**
+     * Builds the management fragment for the "type" extra, or returns null when the code has no
+     * management screen.
+     */
     private Fragment createFragment() {
         Fragment fragment;
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", StateCode.UNKNOWN.value());
+        if (!isSupportedType(type)) {
+            return null;
+        }
         // Codes are grouped: CLIENT, STAFF and PROVIDER share one fragment, as do DEPARTMENT and
         // PROJECT, and IN_TYPE and OUT_TYPE. The exact code still reaches the fragment through its
         // type argument.
@@ -60,12 +91,12 @@
             case RECYCLE:
                 fragment = new RecycleMngFragment();
                 break;
-            // Any other code gets an empty plain Fragment, so the container holds no content view.
+            // Only reached when a code is in SUPPORTED_TYPES but has no case above; it is treated
+            // as unsupported rather than shown as an empty page.
             default:
-                fragment = new Fragment();
-                break;
+                return null;
         }
-        // Both arguments are set whichever branch ran, the default one included; a missing title
+        // Both arguments are set on whichever management fragment was chosen; a missing title
         // extra is stored as null.
         Bundle bundle = new Bundle();
         bundle.putString("title", intent.getStringExtra("title"));
@@ -76,7 +107,7 @@
 
     /**
      * Starts the activity from any Context with the title and type extras that createFragment
-     * reads.
+     * reads. A type for which isSupportedType is false makes the activity close right away.
      */
     public static void startActivity(Context context, String title, int type) {
         Intent intent = new Intent(context, SettingMngActivity.class);
@@ -88,9 +119,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            // No management screen for this type: close rather than show an empty page.
+            finish();
+            return;
+        }
         setContentView(R.layout.base_title_layout);
         // Runs on every creation, so a recreated activity replaces its content with a fresh
         // fragment built from the same extras.
-        getSupportFragmentManager().beginTransaction().replace(R.id.base_content, createFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.base_content, fragment).commit();
     }
 }
